Weather icons such as the clear sky one have separate day and night images, but AppIcon leaves the choice between them to each caller. Every screen that shows such an icon therefore has to know which constants belong together. AppIcon should supply the right variant for day or night, and icons without a pair should come back as they are. Existing constants must keep working.

AppIcon holds icon paths as const strings. IC_CLEAR_SKY and IC_CLEAR_SKY_NIGHT sit next to each other, and only their names connect them. The comment above them says outright that nothing chooses between the two. A caller that knows whether it is night must therefore write its own condition for each pair, and probably repeats it wherever the same weather is drawn. If one of those conditions is forgotten, the result is still a valid path, so a sun simply appears at midnight and nothing fails.

The pairing is knowledge about the icons, so I want it in this object, in a function called forTimeOfDay that takes an icon path and an isNight flag. Five pairs need covering: clear sky, mainly clear, partly cloudy, drizzle and slight rain. I considered deriving the night path by changing the file name, but the naming is not uniform. The clear sky day constant has no suffix, while the drizzle one ends in _DAY. A text rule would also turn ic_setting_umbrella.png into a night file name that has no constant here. A when over the constants states exactly which pairs exist, and the compiler checks every name in it.

Each branch accepts both members of its pair. That lets a caller pass an icon it has already chosen and switch it when day turns into night, or back again, without remembering the original. For example, today a caller that uses IC_CLEAR_SKY at night gets the path ending in ic_clear_sky.png unless it swaps the constant itself. With the function, IC_CLEAR_SKY with isNight true gives IC_CLEAR_SKY_NIGHT, whose path ends in ic_clear_sky_night.png, and passing that result back with isNight false gives IC_CLEAR_SKY again.

Anything outside the five pairs falls through to the else branch and comes back untouched, so IC_SETTING_UMBRELLA gives the same string for either flag value. I prefer this to throwing, because a caller can then pass whatever icon it has without first asking whether a pair exists. The cost is that a pair added later and forgotten in the when is silently left unswitched, so the function's comment has to say that new pairs belong there too. The function takes a flag and does not look at the clock, because whether it is night depends on the place being shown, which this object knows nothing about.

The existing constants keep their names and values, so code that picks a variant directly still behaves as before. The comment above the clear sky constants would become false, so it needs to point to the function. A test should run both members of all five pairs through both flag values and check the exact constant returned, and should also check that an unpaired icon comes back equal to its input.

@@ -16,8 +16,8 @@
     const val IC_ARROW_UP = "${PATH}ic_arrow_up.png"
     const val IC_TEMPERATURE = "${PATH}ic_temperature.png"
     /**
-     * Day and night variants are separate files. Nothing here chooses between them, so that choice
-     * stays with the caller.
+     * Day and night variants are separate files. Use [forTimeOfDay] to choose between them. The
+     * constants themselves are fixed, so a caller that uses one directly always gets that variant.
      */
     const val IC_CLEAR_SKY = "${PATH}ic_clear_sky.png"
     const val IC_CLEAR_SKY_NIGHT = "${PATH}ic_clear_sky_night.png"
@@ -135,4 +135,26 @@
      * its extension out explicitly.
      */
     const val IC_SETTING_UMBRELLA = "${PATH}ic_setting_umbrella.png"
+
+    /**
+     * Returns the night variant of [icon] if [isNight] is true, and the day variant otherwise.
+     * Either variant of a pair may be passed in, so an icon that is already chosen can be switched
+     * when the time of day changes.
+     *
+     * An icon without a day and night pair is returned unchanged. A new pair has to be added here
+     * as well as to the constants above.
+     */
+    fun forTimeOfDay(icon: String, isNight: Boolean): String = when (icon) {
+        IC_CLEAR_SKY, IC_CLEAR_SKY_NIGHT ->
+            if (isNight) IC_CLEAR_SKY_NIGHT else IC_CLEAR_SKY
+        IC_MAINLY_CLEAR, IC_MAINLY_CLEAR_NIGHT ->
+            if (isNight) IC_MAINLY_CLEAR_NIGHT else IC_MAINLY_CLEAR
+        IC_MAINLY_PARTLY_CLOUDY_DAY, IC_MAINLY_PARTLY_CLOUDY_NIGHT ->
+            if (isNight) IC_MAINLY_PARTLY_CLOUDY_NIGHT else IC_MAINLY_PARTLY_CLOUDY_DAY
+        IC_DRIZZLE_DAY, IC_DRIZZLE_NIGHT ->
+            if (isNight) IC_DRIZZLE_NIGHT else IC_DRIZZLE_DAY
+        IC_RAIN_SLIGHT_DAY, IC_RAIN_SLIGHT_NIGHT ->
+            if (isNight) IC_RAIN_SLIGHT_NIGHT else IC_RAIN_SLIGHT_DAY
+        else -> icon
+    }
 }
